The details screen's toolbar does not behave reliably. A fade-in that arrives while a fade-out is still running makes it jump back to fully transparent, and two animations then fight over its alpha. Before its first fade-out it is transparent but may still take touches. Entering fullscreen leaves it sitting over the video if it was showing. The toolbar should always fade smoothly from wherever it currently is. It should take no touches while hidden, and it should stay out of the way in fullscreen. When fullscreen closes, it should come back only if it was showing before.

Today the toolbar is driven by two independent one-shot animations. fadeOutToolbar builds an ObjectAnimator on binding.toolbarLayout's alpha from 1f to 0f over 500 ms. Its listener sets the layout INVISIBLE at the end, but only if controlsVisible is still false. fadeInToolbar starts a second animator from 0f to 1f over 500 ms and makes the layout VISIBLE at once. Neither keeps a reference to the animator it starts, so neither can stop the other.

That causes the first problem. Suppose the sheet controller asks for a fade-out and then, part of the way through, asks for a fade-in, say when the alpha has reached about 0.6. The fade-in animator starts at 0f, not at 0.6, so the toolbar visibly jumps to transparent before climbing again. Meanwhile the fade-out animator keeps running for the rest of its 500 ms. Both write View.ALPHA on the same view every frame until the older one finishes. The INVISIBLE guard in the old listener saves the final visibility, but it does nothing about the jump or the double writes.

The second problem is the starting state. setupToolbar sets the alpha to 0 and controlsVisible to false, but it never touches the visibility. Unless the layout starts the toolbar INVISIBLE, which still has to be checked, the toolbar is transparent but laid out and clickable from the moment the screen opens. That includes its back button, which calls dismiss. The only place that ever makes it INVISIBLE is the end of a fade-out, and a fade-out only runs after a fade-in has set controlsVisible. So a tap on the top corner of the video before any fade has happened could probably close the screen.

The third problem is fullscreen. openFullscreen hides the close button, the details sheet, the bottom overlay and the overlay controls, but not the toolbar. If the toolbar has faded in when the user taps the fullscreen icon, it stays on top of the fullscreen video. Neither openFullscreen nor closeFullscreen knows anything about the toolbar.

I want one place that owns the toolbar fade. I will keep the running animator in a field, toolbarAnimator, and route both fades through a private animateToolbar(boolean show). That method cancels any running fade first. It then animates from the toolbar's current alpha, not from a fixed 0f or 1f, and scales the duration by the distance left. A full fade still takes TOOLBAR_FADE_DURATION, which is 500, the same as before. In the example above, the fade-in now runs from 0.6 to 1f over 500 × 0.4 = 200 ms, with no jump and no second animator writing alpha.

For show, the layout is made VISIBLE before the animator starts, as fadeInToolbar did before. For hide, the listener sets INVISIBLE in onAnimationEnd, but only when the animation was not cancelled. Cancel fires onAnimationCancel and then onAnimationEnd, so a local cancelled flag inside the listener is the reliable signal. A cancelled fade-out always means something else has taken over: either a fade-in, an immediate hide that sets the visibility itself, or the view being destroyed. In onAnimationEnd the listener also clears toolbarAnimator if it still points at this animation. Because cancel runs those callbacks synchronously, the field is cleared before animateToolbar assigns the new animator. I switch to AnimatorListenerAdapter so I override only cancel and end instead of four methods, three of them empty. That needs one import from android.animation, which the file already uses.

I considered keeping the two methods as they are and just adding a cancel of the other animator. That would still leave the fixed start values and the jump. The duplicated listener code would also stay in fadeOutToolbar. Animating from getAlpha() is the part that fixes what the user sees, and it fits naturally in one shared method.

For the immediate cases I add hideToolbarNow. It cancels any fade, sets the alpha to 0, sets the layout INVISIBLE and marks controlsVisible false. setupToolbar uses it in place of its own alpha and flag lines. Its Javadoc now says the toolbar is left INVISIBLE and takes no touches until the next fadeInToolbar. setupControls calls setupToolbar a second time, and the result is still the same each time. INVISIBLE keeps the toolbar's layout space, so nothing around it should move compared with a transparent VISIBLE toolbar.

For fullscreen, openFullscreen records controlsVisible in toolbarShownBeforeFullscreen and then calls hideToolbarNow. Its Javadoc now lists the toolbar among the hidden views. closeFullscreen already sets fullscreen to false near its top. At its end, after the portrait and landscape branches, it calls fadeInToolbar if the flag is set and clears the flag. The STATE_ENDED listener in setupVideo calls closeFullscreen, so a video that ends in fullscreen also brings the toolbar back if it was showing.

While fullscreen is true, fade requests from the sheet controller should not reach the toolbar. With the sheet GONE they are probably rare, but nothing stops them. So fadeInToolbar, when fullscreen, only sets toolbarShownBeforeFullscreen to true and returns. fadeOutToolbar, when fullscreen, only clears it. The last request made during fullscreen decides what closeFullscreen restores. Outside fullscreen both methods keep their controlsVisible guards, so repeated calls still start no extra animations. setToolbarVisibility stays empty, and its comment that the toolbar changes only through fadeInToolbar and fadeOutToolbar is still true.

A fade can also outlive the view. The fragment is popped through popBackStack, and the animator holds the old toolbarLayout. I add an onDestroyView override that cancels toolbarAnimator before calling super.onDestroyView(). The cancel path in the listener never touches binding, so it is safe at that point. I am assuming BasePlayerFragment does not make onDestroyView final, which is probably so.

A few edge cases follow from the new code. If animateToolbar is asked to go where the alpha already is, the duration is 0. The animator finishes at once, and for a hide it still lands on INVISIBLE, which is correct. On the image path, setupControls runs later from Glide's onResourceReady, and its setupToolbar call goes through hideToolbarNow. That also stops any fade that started in the meantime, which matches the old reset to alpha 0. The re-created instance without details returns a bare View before any of this runs, so binding is never touched there.

Nothing a caller relies on changes. Both constructors, the static videoHeight, screenWidth and screenHeight used by the details sheet, and the public show path through binding.detailsSheet stay as they are. The ExerciseSheetController methods keep their signatures. Only the timing and starting point of the toolbar fades, and the toolbar's visibility around fullscreen and at start, behave differently.

A test should pin down several things. After onCreateView, the toolbar has alpha 0 and is INVISIBLE. A fadeInToolbar called halfway through a fade-out leaves a single running animator that starts at the current alpha and ends at 1 with the layout VISIBLE. A fade-out that completes leaves the layout INVISIBLE. When the toolbar is shown, openFullscreen hides it at once and closeFullscreen brings it back. When it was hidden before fullscreen, it stays hidden after. A fadeOutToolbar during fullscreen cancels the restore. Destroying the view mid-fade leaves no running animator.

@@ -11,6 +11,7 @@
 package app.workout.exercise;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -66,6 +67,18 @@
     private CustomExerciseDetailsModel details;
     private ExerciseDetailsCallback callback;
     private boolean controlsVisible;
+    /**
+     * The fade currently running on the toolbar, or null. Only one fade runs at a time; starting
+     * a new one cancels this one.
+     */
+    private ObjectAnimator toolbarAnimator;
+    /**
+     * Whether the toolbar comes back when fullscreen closes. openFullscreen records the toolbar
+     * state here, and fade requests made while fullscreen update it instead of the toolbar.
+     */
+    private boolean toolbarShownBeforeFullscreen;
+
+    private static final long TOOLBAR_FADE_DURATION = 500;
 
     /**
      * For the system's re-creation only: the details and the callback came through the other
@@ -116,15 +129,18 @@
     }
 
     /**
-     * Hides the close button, the details sheet, the bottom overlay and the overlay video
-     * controls. In portrait it calls enterFullscreen and shows the in-player sound icon and an
-     * exit icon. In landscape it only swaps the round overlay button's icon.
+     * Hides the close button, the toolbar, the details sheet, the bottom overlay and the overlay
+     * video controls, remembering whether the toolbar was shown. In portrait it calls
+     * enterFullscreen and shows the in-player sound icon and an exit icon. In landscape it only
+     * swaps the round overlay button's icon.
      */
     private void openFullscreen() {
         ImageView btn;
         binding.videoControlsLayout.setVisibility(View.GONE);
         binding.closeButton.setVisibility(View.GONE);
         fullscreen = true;
+        toolbarShownBeforeFullscreen = controlsVisible;
+        hideToolbarNow();
         binding.detailsSheet.setVisibility(View.GONE);
         binding.bottomOverlay.setVisibility(View.GONE);
         if (portrait) {
@@ -156,6 +172,10 @@
         } else {
             binding.videoControlsLayout.setVisibility(View.VISIBLE);
             binding.fullscreenButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_full_screen_circle));
+        }
+        if (toolbarShownBeforeFullscreen) {
+            toolbarShownBeforeFullscreen = false;
+            fadeInToolbar();
         }
     }
 
@@ -302,6 +322,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fade still running would keep animating the old toolbar after the view is gone.
+        if (toolbarAnimator != null) {
+            toolbarAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
@@ -322,36 +351,70 @@
 
     @Override
     public void fadeOutToolbar() {
+        // While fullscreen the toolbar is already hidden; the request only cancels its return.
+        if (fullscreen) {
+            toolbarShownBeforeFullscreen = false;
+            return;
+        }
         // Runs only if the toolbar is marked shown, so repeated calls start no extra animations.
         if (controlsVisible) {
             controlsVisible = false;
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(binding.toolbarLayout, View.ALPHA, 1f, 0f).setDuration(500);
-            alphaAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+            animateToolbar(false);
+        }
+    }
+
+    /**
+     * Fades the toolbar toward shown or hidden from its current alpha. A running fade is
+     * cancelled first, so a fade that interrupts another continues from where the toolbar stands
+     * instead of jumping, and the duration shrinks with the distance left.
+     */
+    private void animateToolbar(boolean show) {
+        if (toolbarAnimator != null) {
+            toolbarAnimator.cancel();
+        }
+        float from = binding.toolbarLayout.getAlpha();
+        float to = show ? 1f : 0f;
+        if (show) {
+            // Made VISIBLE at once, undoing the INVISIBLE of a finished fade-out, so the fade-in
+            // can be seen.
+            binding.toolbarLayout.setVisibility(View.VISIBLE);
+        }
+        long duration = (long) (TOOLBAR_FADE_DURATION * Math.abs(to - from));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.toolbarLayout, View.ALPHA, from, to).setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (toolbarAnimator == animation) {
+                    toolbarAnimator = null;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Set to INVISIBLE at the end of the 500 ms fade so the hidden toolbar takes
-                    // no touches, unless a fade-in has begun meanwhile. The listener removes
-                    // itself so it runs only once.
-                    if (!controlsVisible) {
-                        binding.toolbarLayout.setVisibility(View.INVISIBLE);
-                    }
-                    alphaAnimator.removeAllListeners();
+                // A finished fade-out leaves the toolbar INVISIBLE so it takes no touches; a
+                // cancelled one leaves the state to whatever cancelled it.
+                if (!cancelled && !show) {
+                    binding.toolbarLayout.setVisibility(View.INVISIBLE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            alphaAnimator.start();
-        }
+            }
+        });
+        toolbarAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any running fade and leaves the toolbar transparent, INVISIBLE and marked hidden.
+     */
+    private void hideToolbarNow() {
+        if (toolbarAnimator != null) {
+            toolbarAnimator.cancel();
+        }
+        binding.toolbarLayout.setAlpha(0);
+        binding.toolbarLayout.setVisibility(View.INVISIBLE);
+        controlsVisible = false;
     }
 
     @Override
@@ -379,26 +442,28 @@
     }
 
     /**
-     * Leaves the toolbar transparent and marked hidden, so the next fadeInToolbar fades it in.
-     * setupControls calls this again, with the same result.
+     * Leaves the toolbar transparent, INVISIBLE and marked hidden, so it takes no touches until
+     * the next fadeInToolbar fades it in. setupControls calls this again, with the same result.
      */
     public void setupToolbar() {
         CustomToolbar toolbar = binding.toolbarLayout.getCustomToolbar();
         toolbar.setBackButton(R.drawable.ic_back, this::onBackClick);
         toolbar.setTitle(details.getName());
-        binding.toolbarLayout.setAlpha(0);
-        controlsVisible = false;
+        hideToolbarNow();
     }
 
     @Override
     public void fadeInToolbar() {
+        // While fullscreen the toolbar stays hidden; the request is kept for when fullscreen
+        // closes.
+        if (fullscreen) {
+            toolbarShownBeforeFullscreen = true;
+            return;
+        }
         // Runs only if the toolbar is marked hidden, mirroring fadeOutToolbar.
         if (!controlsVisible) {
             controlsVisible = true;
-            ObjectAnimator.ofFloat(binding.toolbarLayout, View.ALPHA, 0f, 1f).setDuration(500).start();
-            // Made VISIBLE at once, undoing the INVISIBLE from fadeOutToolbar, so the fade-in can be
-            // seen.
-            binding.toolbarLayout.setVisibility(View.VISIBLE);
+            animateToolbar(true);
         }
     }
 
